Setting up a painter is clumsier than it should be. To draw a whole bitmap, callers have to pack its width and height into a long by hand. The filter quality always starts at Low, so any other choice means assigning the field after construction. Nothing catches a quality outside None, Low, Medium and High; it simply prints as "Unknown". I want a painter that draws the whole bitmap when built from just the image, and a way to pass the filter quality at construction, with out-of-range qualities rejected there. Existing callers must behave as today.

Right now the painter has a single constructor taking the image and a packed srcSize. It stores both and sets filterQuality to 1, which the comment ties to the "Low" name in toString. Then it splits srcSize into a width from the high 32 bits and a height from the low 32 bits and checks that both are non-negative and fit inside image.bitmap. Only then does it set packedSize and alpha to 1.0F. Any other case goes to Checks.fail("Failed requirement.") followed by throw null.

The first gap is the common case of drawing the whole bitmap. The caller already has the image, and the image already knows its bitmap's width and height. Yet the caller still has to build the long itself, shifting the width left by 32 and masking the height into the low half. The layout comment in the constructor shows how easy that is to get wrong. A missing cast to long before the shift gives a size that the bounds check then rejects, or worse, a smaller region that passes.

The second gap is filterQuality. It is equality-relevant: equals compares it and hashCode mixes it in. Even so, it can only be chosen by writing the public field after the object exists. A painter meant to be High therefore exists briefly as Low, and any caller that forgets the assignment silently gets Low. Worse, nothing checks the value. toString maps 0 to 3 onto None, Low, Medium and High and prints "Unknown" for anything else, which is the only trace of a bad value.

For the whole-bitmap case I add a one-argument constructor that delegates to the two-argument one. A small private static helper computes the packed size from image.bitmap.getWidth() and getHeight(), using the same layout the existing comment describes: the width cast to long and shifted into the high 32 bits, the height masked with 0xffffffffL into the low 32. It has to be a static helper, because an expression inside this(...) cannot call instance methods, and a named helper reads better than an inline shift. A size computed this way can never fail the bounds check, since width and height equal the bitmap's own dimensions and are non-negative.

For filter quality, the cleanest shape is to move the body of the current constructor into a new three-argument one that takes image, srcSize and filterQuality. The two-argument constructor then becomes a delegation that passes 1. That keeps a single place for the assignment of the final fields and the bounds check, so image, srcSize and packedSize are still set exactly once on every successful path. The old comment about starting at 1 moves onto the delegating constructor, where it stays true.

I considered leaving the quality unchecked, as the field assignment is today. The toString branch for "Unknown" shows that the class tolerates odd values. But a value passed at construction is exactly where a check is cheap and useful, and it matches what the constructor already does for sizes. So the three-argument constructor rejects anything below 0 or above 3 with Checks.fail, called the same way as the existing failure, and then throw null, keeping the file's pattern. I give it a specific message, "filterQuality must be 0 to 3.", so a caller can tell a bad quality from a bad size. The size failure keeps its "Failed requirement." text untouched. The quality check runs before the size check. That is harmless, because both paths throw and neither leaves a half-built object.

The public filterQuality field itself stays as it is. Making it final or adding a setter would break callers that assign it today, and the task does not ask for that. That means a value outside 0 to 3 can still arrive through direct assignment, so the "Unknown" branch in toString is still reachable and stays. I adjust its comment to say that constructors reject such values but the field can still hold them, and I add a short comment on the field stating the valid range.

Existing behaviour for current callers is unchanged. new BitmapPainter(image, srcSize) still ends with filterQuality 1, alpha 1.0F, packedSize equal to srcSize, and the same "Failed requirement." failure for a negative or oversized dimension. equals, hashCode, getIntrinsicSize, onDraw and the toString text stay the same. The class header comment currently speaks of "the constructor" in the singular, so I rewrite it to cover the constructors, the quality check and the whole-bitmap form.

Take a bitmap of 100 by 50. Today a caller writes new BitmapPainter(image, (100L << 32) | 50) and gets srcSize with width 100 and height 50. getIntrinsicSize converts that to 100 by 50, and toString ends with "filterQuality=Low)". With the change, new BitmapPainter(image) produces exactly the same srcSize, because the helper computes (100L << 32) | (50 & 0xffffffffL). The two painters are equal under equals and share a hash, since image, srcSize and filterQuality all match.

Now new BitmapPainter(image, (100L << 32) | 50, 3). Today this form does not exist; the caller builds with two arguments and then sets filterQuality to 3. With the change the painter comes out with quality 3 immediately, toString ends with "filterQuality=High)", and it equals a painter built the old way and then assigned 3. Passing 4 instead now fails in the constructor with "filterQuality must be 0 to 3.", where previously the same value, assigned to the field, would only have shown up as "Unknown".

Tests should pin down a few things. The one-argument constructor yields a srcSize whose high and low halves equal the bitmap's width and height, and it equals the two-argument painter built from that packed size. Each quality from 0 to 3 is accepted and printed by toString under its name. Both -1 and 4 throw from the three-argument constructor. The two-argument constructor still defaults to Low and still rejects a width larger than the bitmap.

One more edge: the one-argument constructor reads image.bitmap before delegating, so a null image fails there with a NullPointerException. The existing constructor would also fail on a null image in its bounds check, when it reads image.bitmap. So the behaviour for null is the same kind of failure, only reached one call earlier.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap region of srcSize, taken from the bitmap's top-left corner, into the whole draw
- * area. The constructor rejects a size with a negative dimension or one larger than the bitmap.
+ * area. The constructors reject a size with a negative dimension or one larger than the bitmap,
+ * and a filter quality outside 0 to 3. Built from the image alone, the painter draws the whole
+ * bitmap; built without a filter quality, it starts at 1 ("Low").
  * applyAlpha and applyColorFilter only store values, which onDraw reads at each draw. Equality and
  * hashing use image, srcSize and filterQuality only.
  */
@@ -15,6 +17,10 @@
     public ColorFilter colorFilter;
     public final ImageBitmapWrapper image;
     public final long srcSize;
+    /**
+     * 0 to 3 for None, Low, Medium and High. Constructors reject other values, but direct
+     * assignment does not check.
+     */
     public int filterQuality;
     /**
      * Set only after the bounds check passes, with the same value as srcSize; getIntrinsicSize
@@ -23,11 +29,27 @@
     public final long packedSize;
     public float alpha;
 
+    /**
+     * Draws the whole bitmap, using its own width and height as the source size.
+     */
+    public BitmapPainter(ImageBitmapWrapper image) {
+        this(image, fullSize(image));
+    }
+
     public BitmapPainter(ImageBitmapWrapper image, long srcSize) {
+        // Filter quality starts at 1, which toString prints as "Low".
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageBitmapWrapper image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        // Starts at 1, which toString prints as "Low".
-        filterQuality = 1;
+        // Values 0 to 3 are None, Low, Medium and High; anything else is rejected here.
+        if (filterQuality < 0 || filterQuality > 3) {
+            Checks.fail("filterQuality must be 0 to 3.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
         // the source size must fit inside the bitmap
         int width = (int) (srcSize >> 32);
         if (width >= 0) {
@@ -44,6 +66,14 @@
         // means construction never completes normally here.
         Checks.fail("Failed requirement.");
         throw null;
+    }
+
+    /**
+     * Packs the bitmap's width into the high 32 bits and its height into the low 32, the layout
+     * srcSize uses. The result always passes the constructor's bounds check.
+     */
+    private static long fullSize(ImageBitmapWrapper image) {
+        return ((long) image.bitmap.getWidth() << 32) | (image.bitmap.getHeight() & 0xffffffffL);
     }
 
     @Override
@@ -110,7 +140,8 @@
                 .append(IntOffset.asString(0L)).append(", srcSize=").append(IntSize.asString(srcSize))
                 .append(", filterQuality=");
         int quality = this.filterQuality;
-        // Quality values 0 to 3 get names; any other value prints as "Unknown".
+        // Quality values 0 to 3 get names. Constructors reject other values, but the field can
+        // still be assigned one directly, and it then prints as "Unknown".
         return builder.append(quality == 0 ? "None"
                 : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown").append(')').toString();
     }
